For a record with an app key, one stored entry that cannot be read makes the whole batch unsendable: the parse error leaves doJob before any outcome is recorded, and the good events beside it never go out. The readable events should still be sent, in their stored order, with null or unreadable entries left out. An empty array should still go out as an empty batch. If a payload is not an array, is blank, or has entries but none that can be read, the record should be queued for retry and a JsonParseException should reach the caller.

For a record whose app key is not null, doJob reads the stored payload in one go: a Gson instance turns the string into a list of signals, and that list goes into the AppendBatchRequest. The read is all or nothing. If any single entry does not fit the signal type, Gson throws a JsonSyntaxException for the entire array, and the sound entries around it are lost to that attempt as well. Nothing about the stored text changes between attempts, so reading the same record again fails in the same place.

The second half of the problem is where that exception goes. Nothing surrounds the fromJson call, so the error passes straight out of doJob. The class promises to mark a record sent on success or queue it for retry on failure, but a parse error does neither, because no result ever exists to act on. The record keeps whatever state it had before the job started, which is probably not a state anybody chose for it.

I want to separate damage to one entry from damage to the whole payload. The way to do that is to read the array first as plain JSON elements and then convert each element to a signal on its own. An entry that fails conversion costs only itself. The alternative of catching the error around the existing call and merely queueing a retry is smaller, but it would send the same unreadable text round again and still never deliver the good events, so it solves only the bookkeeping.

The conversion has to keep its number handling. The same Gson settings, with LONG_OR_DOUBLE for untyped numbers, serve both steps, and the element tree keeps a number's text until the signal is built. An untyped 5 therefore still arrives as a long and not as 5.0. Order also holds, because the entries are walked from first to last and only dropped, never moved. I use a TypeToken for the single signal just as for the list, so that it is described to Gson in the same way as today.

Null entries deserve a decision. With a payload of three entries whose middle one is null, the present code yields a list of three with a null in second position, although the declared element type does not allow one. Under the new reading the list has two signals, the first and the third. I count a null as unreadable because there is no event in it to report, and the task says so openly since it alters what is sent.

Then there are payloads where nothing can be saved. Take a payload of {}: today fromJson throws a JsonSyntaxException and the DAO is never told; afterwards dao.retry is called with the record's id and the same kind of exception continues to the caller. A blank payload makes Gson return null, which today surfaces as a NullPointerException at the assignment to a non-null list. That becomes a JsonParseException, also after the retry call. Text cut off in the middle of the array belongs to this group too, since the elements themselves cannot be separated.

An array that has entries but no readable one must not slip through as an empty batch, because a successful send would then mark a record as sent although none of its events went out. I therefore treat it as a failed read and throw. The array [] is different: it is a valid batch with nothing in it, it produces an empty list today, and it keeps doing so.

I throw instead of returning a failure result because the parse error already reaches callers as an exception, and I would have to guess how a JobFailure is built. The constructor does not change, so toBatchedEventJob keeps creating jobs as it does now. Two things remain to be accepted or checked: a dropped entry disappears without a trace once its batch is marked sent, and dao.retry presumably limits how often a hopeless record comes back, which should be confirmed.

Tests should pin a batch with one bad entry between two good ones, checking that both good ones reach the repository in order, and the same with a null in the middle. Others should cover [] still being sent, and {}, a blank payload and an array of only bad entries each giving one retry call, no send and a JsonParseException. A whole number in an untyped field is worth one assertion as well, since reading through elements is exactly where such a detail could go astray.

@@ -2,10 +2,15 @@
  * Sends one stored event batch and records the outcome through the DAO. doJob picks the request
  * shape by whether the record has an app key, builds it from the record and session info, sends it
  * through the repository, then marks the record sent on success or queues it for retry on failure.
+ * With an app key the stored entries are read one by one, and those that cannot be read are left
+ * out; if none can be read, the record is queued for retry and the parse error is thrown.
  */
 package com.alvarel.caterpillar.analytics.implementation.scheduled_reader
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.ToNumberPolicy
 import com.google.gson.reflect.TypeToken
 import com.alvarel.caterpillar.analytics.AppendBatchRequest
@@ -32,16 +37,21 @@
      */
     val batchId: String = UUID.randomUUID().toString()
 
+    /**
+     * Sends the record and returns the result of the send. Throws [JsonParseException], after
+     * queueing the record for retry, when its payload has to be parsed and nothing can be read.
+     */
     override suspend fun doJob(): JobResult {
         // Inside this block `this` is the record's app key, which is null-checked before use.
         val response = with(record.appKey) {
             if (this != null) {
-                // The stored payload is read as a JSON array, one list entry per element; whole
-                // numbers stay whole.
-                val payloadList: List<HoneycombSignal> = GsonBuilder()
-                    .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create().fromJson(
-                        record.payload, object : TypeToken<List<HoneycombSignal>>() {}
-                    )
+                val payloadList: List<HoneycombSignal> = try {
+                    readSignals()
+                } catch (e: JsonParseException) {
+                    // There is nothing to send, so the record is queued like a failed send.
+                    dao.retry(record.id)
+                    throw e
+                }
                 val payload = AppendBatchRequest(
                     jobId = batchId,
                     payloadList,
@@ -71,4 +81,31 @@
         // The result is returned after the DAO update, whether the send succeeded or failed.
         return response
     }
+
+    /**
+     * Reads the stored payload as a JSON array, keeping the order and leaving out entries that are
+     * null or cannot be read. Whole numbers stay whole. An empty array gives an empty list; a
+     * payload without an array, or with entries but no readable one, throws [JsonParseException].
+     */
+    private fun readSignals(): List<HoneycombSignal> {
+        val gson = GsonBuilder()
+            .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE).create()
+        // Gson gives null for a blank payload.
+        val entries: List<JsonElement> = gson.fromJson(
+            record.payload, object : TypeToken<List<JsonElement>>() {}
+        ) ?: throw JsonParseException("Batch payload holds no array")
+
+        val signals = entries.mapNotNull { entry -> readSignal(gson, entry) }
+        if (signals.isEmpty() && entries.isNotEmpty()) {
+            throw JsonParseException("None of the ${entries.size} batch entries can be read")
+        }
+        return signals
+    }
+
+    private fun readSignal(gson: Gson, entry: JsonElement): HoneycombSignal? =
+        try {
+            gson.fromJson(entry, object : TypeToken<HoneycombSignal>() {})
+        } catch (e: JsonParseException) {
+            null
+        }
 }
